Screens that show several players at once, such as the friends list, can only load them one by one through the single-player lookup. One unknown or mistyped tag then throws and stops the whole list, and a tag saved twice is fetched and shown twice. We want a way to load a list of tags in one call. It should return the known players in the order given, leave out tags the API does not know, and keep each player only once, while real failures are still reported.

Today the service offers only `GetPlayer(tag, context)`. It sends one request, builds a `Player` from the JSON and rewrites the tag from the API's "#" form into the stored "'" form with an inline `replace("#", "'")`. Its comment says an unknown tag ends in an `InterruptedException`. A screen that needs many players, and the friends screen calls `GetPlayer` for each tag, has to write its own loop. It also has to decide what to do with that exception for every entry. If it does nothing, the first stale tag throws out of the loop and every player after it is lost.

I want a `GetPlayers(List<String> tags, Context context)` next to `GetPlayer` that owns this loop. It calls `GetPlayer` for each tag, so there is still one parser and the club and brawler handling stays in one place. It catches only `InterruptedException`, which is the documented sign of an unknown tag, and skips that entry. Any other exception, such as a network or JSON failure, still propagates, because a half-loaded list that looks complete would be worse than an error the caller can show. The result keeps the order of the input tags, so a caller that already sorts its friends does not have to sort again.

Duplicates need a comparison key. A caller may hold the same friend once as "#ABC" and once as "'ABC", since the stored form differs from the API form. So I compare tags in the stored form. That conversion is now used twice, and I move it into a small private `storedTag` helper. `GetPlayer` calls it instead of its inline `replace`, so the tag it sets is exactly what it set before. `GetPlayers` applies it to each trimmed input tag before any request, so a duplicate does not cost a second network call. I do not upper-case or otherwise normalise the tags. A bare "ABC" and "#ABC" therefore stay distinct, which keeps the helper honest about what the stored form is.

I considered deduplicating on the tag of the returned player instead. That would also catch a bare "ABC" next to "#ABC". But it spends a request per duplicate and needs a getter this file does not use yet. Deduplicating on the input is cheap and covers the case the stored form creates.

Two examples. For the tags "#AAA", "'AAA" and "#ZZZ", where ZZZ is unknown, the friends screen today throws on the third `GetPlayer` call and ends up with whatever it had loaded before. With the new method, the second tag is skipped as a duplicate of the first, "#ZZZ" is dropped when its `InterruptedException` is caught, and the result is one player with tag "'AAA". For an empty list the result is an empty list and no request is made. If the second of two tags fails with a timeout, the exception leaves `GetPlayers` and no partial list is returned.

One edge to keep in mind is that a real thread interrupt also surfaces as `InterruptedException`. The new method would skip that tag and carry on rather than stop. That follows the service's own convention that this exception means an unknown tag, and it is probably acceptable for a background load. The callers of `GetPlayer` are unaffected: its signature, its exceptions and the tag it returns stay the same. The only new imports are `HashSet` and `Set` for the seen-tag set.

Tests should pin down the following. The result keeps input order. A tag in "#" form and the same tag in "'" form yield one player and one request. An unknown tag is omitted while the rest load. A non-`InterruptedException` failure propagates. `GetPlayer` still returns the tag with "'" in place of "#".

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerService {
 
@@ -24,7 +26,7 @@
 
         Player player = new Player();
         player.setName(json.getString("name"));
-        player.setTag(json.getString("tag").replace("#", "'"));
+        player.setTag(storedTag(json.getString("tag")));
         player.setNameColor(json.optString("nameColor"));
         player.setIconId(json.optInt("iconId"));
         player.setTrophies(json.optInt("trophies"));
@@ -56,4 +58,30 @@
         player.setBrawlers(brawlers);
         return player;
     }
+
+    /**
+     * The players for the given tags, in the order of the tags. A tag the API does not know
+     * (InterruptedException from GetPlayer) is left out instead of failing the whole list, and a
+     * tag given twice, in "#" or "'" form, is fetched and returned once. Any other failure still
+     * propagates.
+     */
+    public static List<Player> GetPlayers(List<String> tags, Context context) throws Exception {
+        List<Player> players = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (!seen.add(storedTag(tag.trim())))
+                continue;
+            try {
+                players.add(GetPlayer(tag, context));
+            } catch (InterruptedException e) {
+                // Unknown tag: skip it and keep loading the others.
+            }
+        }
+        return players;
+    }
+
+    // The stored form of a tag, with "'" in place of "#", as PlayerDBAdapter keeps it.
+    private static String storedTag(String tag) {
+        return tag.replace("#", "'");
+    }
 }
